Message merging in the ticker misbehaves in several ways. A message that matches the one on screen while it is still sliding in stops dead mid-slide and is held there. A text whose matching part runs to its own end leaves a dangling ", " on the label. And nothing limits merging: a steady stream of similar messages keeps lengthening one label past the edge of the strip, and restarts its hold each time, so it can stay on screen indefinitely. Merging should only happen when the combined label still fits the strip and actually adds something.

isMergeable decides whether an incoming text is folded into an existing message instead of being queued. Exact repeats of the current label or of the last queued label are swallowed. Texts shorter than 8 characters never merge. Beyond that there are two prefix branches. The first works against the current message while state is below 3, and the second against the last queued message. Both scan from index 7, stopping at the first digit in text or the first character that differs, and append ", " plus the rest of text to the existing label.

The current-message branch ends by setting state to 2 and frame to 0 unconditionally. That is right for a held message, but state below 3 also covers state 0, the slide-in. In update, state 0 moves scroll a third of the way toward target each frame and only snaps to target + 2 once the gap is small. If the branch forces state 2 in the middle of that, scroll is left wherever the slide had got to. Take "Received 3 gold" sliding in from 176. After two frames scroll is 80. If "Received 5 gold" arrives then, the label becomes "Received 3 gold, 5 gold", state jumps to 2, and the message is held at x 80 instead of target + 2. It then scrolls out from there. A merge should only widen a sliding message and leave state 0 alone, so the slide finishes normally. Only a held message should have frame reset.

The second weakness is in the scan. The loop also ends when index reaches text.length(). Suppose a held "Received gold bar" meets "Received gold". All of text up to index 13 matches, so the loop runs to the end and the tail is empty. The label becomes "Received gold bar, " with a trailing separator, and the merge still counts as success. Both branches have this problem, since the loop is duplicated. When the tail is empty I want no merge at all, so the text goes on to the next check and is queued on its own if nothing else takes it.

The third weakness is growth. Every successful merge into the current message appends text and resets frame. A run of pickups keeps extending one label, and the hold never expires while they keep coming. textWidth also grows without bound, so the held label runs off the right side of the strip and is clipped there. The queued-message branch has no limit either. The natural limit is the strip itself: a merge is accepted only if the combined label, measured with the message's own font, fits in the room available to a held label. Once a label is full, the next similar text is queued separately. The current message then finishes its hold and the backlog moves on. Because each accepted merge makes the label wider, the number of hold resets is bounded too.

Another approach would be to count merges per message, but the count would have to live on TickerMessage for queued entries, and that class belongs to another file. A count is also a worse proxy than width, because tails vary in length and fonts differ. Width is what actually causes the clipping.

Measuring the room needs the strip geometry, which today is worked out inline in draw. I am moving that into two helpers. stripX returns 130 on wide framed screens, 80 on narrower framed ones, and target otherwise. stripWidth returns screenWidth - 260, screenWidth - 170, or the full screenWidth. draw then takes x and w from these helpers and still sets y and target = x + 2 in framed mode, so it paints exactly as before. The old comment about those numbers moves onto the helpers.

labelRoom takes the strip's right edge, x + stripWidth(), clamps it to screenWidth, and subtracts x and 4. The clamp matters in unframed mode, where x is target and w is the full screen width, so the strip nominally reaches past the screen edge. In framed mode target is x + 2 and update stops labels at target + 2, so 4 is exactly the stop offset and the room is w - 4. In unframed mode labels stop at target + 2, so keeping 4 leaves 2 pixels to spare. Being slightly conservative there is harmless. labelRoom uses stripX rather than the target field, so in framed mode it does not depend on draw having run first.

The scan moves into one helper, mergeTail(text, label). It returns null when the label is shorter than 8 characters, when the first 8 characters differ, or when the scan reaches the end of text. Otherwise it returns the tail. The caller still handles texts shorter than 8 before this, so taking the first 8 characters of text stays safe. The loop condition is copied exactly: the digit test against 48 and 57, the comparison with label, and the start at index 7.

isMergeable keeps its first three checks as they are. Then it tries the current message, if one is set, has a label and state is below 3, and mergeTail gives a tail. It builds the combined label and measures it with current.font. Only if the width is not greater than labelRoom() does it commit the label and textWidth. frame goes back to 0 only when state is 2, and the method returns true. If the current message cannot take the text, the queued branch gets a chance. That branch measures with last.font and extends last.label in place under the same limit. Everything else returns false. Every dequeued message that is not dropped as a repeat of the current label already has stringWidth called on its font in update, including ones built from text alone, so the queued message's font is almost certainly set. That is still worth checking.

One order change is deliberate. Before, once the current-message prefix condition held, the queue was never consulted. Now, if the current message matches but the merge would not fit, or adds nothing, the text may merge into the last queued message instead. That only changes which message shows the text, and it shows after the current one either way, which is what queuing would give anyway. When nothing merges, enqueue and enqueueText queue the text exactly as they do now, with the same overflow rule.

Callers see three differences. Labels no longer grow past the strip, extra messages are queued once a label is full, and a merge during slide-in no longer freezes the message mid-screen. Texts whose merge would have added nothing now appear as their own messages instead of leaving a trailing comma. Exact repeats, short texts and the queue cap behave as before.

Some comments have to follow. The class comment gains the fit condition. The state 0 and state 2 comments in update get a line each on how a merge affects them. The comment in enqueue says that a text whose merge would overflow is queued on its own. The old comments in isMergeable move onto the new helper and the reworked branches, with the same gold example.

A test should pin down several cases. First, "Received 5 gold" arriving while "Received 3 gold" is in state 0 keeps state 0 and still ends at target + 2. Second, a held message gets frame reset on merge. Third, "Received gold" against "Received gold bar" is queued, not appended. Fourth, repeated gold texts stop merging once stringWidth of the combined label would exceed labelRoom(), in both framed and unframed layouts, with the next text queued. Fifth, the same limit applies to the last queued message. Last, draw still paints the box at 130 or 80 on framed screens and at target otherwise.

@@ -1,10 +1,11 @@
 /**
  * Scrolls short text messages, one at a time, across a strip near the bottom of the screen.
  * enqueue and enqueueText add messages to a capped queue unless isMergeable folds them into the
- * shown or last queued message. update, called once per frame, runs a state machine that slides
- * each message in, holds it, scrolls it out, pauses and then takes the next one. draw paints the
- * box and the current label at the scroll offset. All state is static and shared: in framed mode
- * draw rewrites target, which update then uses as the stop position.
+ * shown or last queued message, and only while the combined label still fits the strip. update,
+ * called once per frame, runs a state machine that slides each message in, holds it, scrolls it
+ * out, pauses and then takes the next one. draw paints the box and the current label at the scroll
+ * offset. All state is static and shared: in framed mode draw rewrites target, which update then
+ * uses as the stop position.
  */
 public final class MessageTicker {
    private static int[] constants;
@@ -68,7 +69,8 @@
       if (isZero(state)) {
          // Each frame covers a third of the remaining gap. Integer division stops the movement
          // once the gap is under 3, so the check below snaps to target + 2 instead. From 176
-         // toward 2 the positions run 118, 80, 54, 37.
+         // toward 2 the positions run 118, 80, 54, 37. A merge into a message that is still sliding
+         // in only widens its label, so the slide carries on to the same stop.
          scroll += (target - scroll) / constants[14];
          if (isLess(scroll - target, constants[14])) {
             scroll = target + constants[1];
@@ -77,7 +79,8 @@
          }
       } else if (isEqual(state, constants[1])) {
          frame += constants[15];
-         // The message's priority is its hold time, so it is held for priority + 1 frames.
+         // The message's priority is its hold time, so it is held for priority + 1 frames. A merge
+         // into a held message sets frame back to 0, so the hold starts over.
          if (isGreater(frame, current.priority)) {
             state = constants[14];
             frame = constants[11];
@@ -134,7 +137,7 @@
 
    public static void enqueue(String text, int priority, GameFont font) {
       // isMergeable may already have changed current or the last queued message, so a merged text
-      // is never queued as well.
+      // is never queued as well. A text whose merge would overflow the strip is queued on its own.
       if (isZero(isMergeable(text) ? 1 : 0)) {
          if (isEqual(GameCanvas.screenWidth, constants[17])) {
             target = constants[15];
@@ -168,21 +171,53 @@
       return value < limit;
    }
 
+   // Left edge of the strip. Wide framed screens get 130 and narrower framed ones 80; otherwise the
+   // strip starts at target.
+   private static int stripX() {
+      if (isNonZero(GameCanvas.framed ? 1 : 0)) {
+         if (isGreaterOrEqual(GameCanvas.screenWidth, constants[4])) {
+            return constants[5];
+         }
+
+         return constants[7];
+      }
+
+      return target;
+   }
+
+   // Width of the strip: screenWidth - 260 on wide framed screens, screenWidth - 170 on narrower
+   // framed ones and the full screenWidth otherwise.
+   private static int stripWidth() {
+      if (isNonZero(GameCanvas.framed ? 1 : 0)) {
+         if (isGreaterOrEqual(GameCanvas.screenWidth, constants[4])) {
+            return GameCanvas.screenWidth - constants[6];
+         }
+
+         return GameCanvas.screenWidth - constants[8] - constants[9];
+      }
+
+      return GameCanvas.screenWidth;
+   }
+
+   // Widest label that can be held without being clipped. The strip's right edge is cut at the
+   // screen edge, and 4 pixels are kept free on the left: that is the stop offset in framed mode,
+   // where target is x + 2 and labels stop at target + 2, and 2 pixels to spare otherwise.
+   private static int labelRoom() {
+      int x = stripX();
+      int right = x + stripWidth();
+      if (isGreater(right, GameCanvas.screenWidth)) {
+         right = GameCanvas.screenWidth;
+      }
+
+      return right - x - constants[12];
+   }
+
    public static void draw(ScaledGraphics g) {
-      int x = target;
+      int x = stripX();
       int y = GameCanvas.screenHeight - constants[3];
-      int w = GameCanvas.screenWidth;
+      int w = stripWidth();
       if (isNonZero(GameCanvas.framed ? 1 : 0)) {
-         // Wide framed screens get x 130 and width screenWidth - 260, narrower ones get x 80 and
-         // screenWidth - 170. target then follows x + 2.
-         if (isGreaterOrEqual(GameCanvas.screenWidth, constants[4])) {
-            x = constants[5];
-            w = GameCanvas.screenWidth - constants[6];
-         } else {
-            x = constants[7];
-            w = GameCanvas.screenWidth - constants[8] - constants[9];
-         }
-
+         // In framed mode target follows x + 2.
          y = GameCanvas.screenHeight - constants[10];
          target = x + constants[1];
       }
@@ -217,47 +252,76 @@
       return value != other;
    }
 
-   // True when the text repeats a shown or queued message, or was appended to one sharing its first 8 characters.
+   // Returns what text adds to label when both share their first 8 characters, or null when they do
+   // not or nothing would be added. text must be at least 8 characters long. The scan from index 7
+   // stops at the first digit or differing character and the rest of text is the tail: "Received 5
+   // gold" against "Received 3 gold" stops at 9 on '5' and gives "5 gold".
+   private static String mergeTail(String text, String label) {
+      if (isLess(label.length(), constants[13]) || isZero(text.substring(constants[11], constants[13]).equals(label.substring(constants[11], constants[13])) ? 1 : 0)) {
+         return null;
+      }
+
+      int index = constants[18];
+
+      while(isLess(index, text.length()) && isLess(index, label.length()) && (!isGreaterOrEqual(text.charAt(index), constants[19]) || isGreater(text.charAt(index), constants[20])) && !isNotEqual(text.charAt(index), label.charAt(index))) {
+         ++index;
+      }
+
+      // A text that matches label all the way to its own end adds nothing, so it is not merged.
+      if (isEqual(index, text.length())) {
+         return null;
+      }
+
+      return text.substring(index, text.length());
+   }
+
+   // True when the text repeats a shown or queued message, or was appended to one sharing its first
+   // 8 characters. An append is made only while the combined label fits the strip; otherwise the
+   // text is left to be queued on its own.
    private static boolean isMergeable(String text) {
       String tail;
+      String label;
+      int width;
       if (isNotNull(current) && isNotNull(current.label) && isNonZero(text.equals(current.label) ? 1 : 0)) {
          return constants[15] != 0;
       } else if (isPositive(queue.size()) && isNonZero(text.equals(((TickerMessage)queue.lastElement()).label) ? 1 : 0)) {
          return constants[15] != 0;
       } else if (isLess(text.length(), constants[13])) {
          return constants[11] != 0;
-      } else if (isNotNull(current) && isNotNull(current.label) && isLess(state, constants[14]) && isGreaterOrEqual(current.label.length(), constants[13]) && isNonZero(text.substring(constants[11], constants[13]).equals(current.label.substring(constants[11], constants[13])) ? 1 : 0)) {
-         // This branch runs while the current message slides in or is held (state below 3) and
-         // both texts share their first 8 characters. The scan from index 7 stops at the first
-         // digit or differing character, and the rest is appended. Current "Received 3 gold" plus
-         // "Received 5 gold" stops at 9 on '5' and gives "Received 3 gold, 5 gold".
-         int index = constants[18];
-
-         while(isLess(index, text.length()) && isLess(index, current.label.length()) && (!isGreaterOrEqual(text.charAt(index), constants[19]) || isGreater(text.charAt(index), constants[20])) && !isNotEqual(text.charAt(index), current.label.charAt(index))) {
-            ++index;
-         }
-
-         tail = text.substring(index, text.length());
-         current.label = current.label + ", " + tail;
-         textWidth = current.font.stringWidth(current.label);
-         // The extended message gets its width recomputed and is held again from frame 0.
-         state = constants[1];
-         frame = constants[11];
-         return constants[15] != 0;
-      } else if (isPositive(queue.size()) && isGreaterOrEqual((tail = ((TickerMessage)queue.lastElement()).label).length(), constants[13]) && isNonZero(text.substring(constants[11], constants[13]).equals(tail.substring(constants[11], constants[13])) ? 1 : 0)) {
-         // This is the same prefix merge against the last queued message, whose label is held in
-         // tail here. That message's label is extended in place.
-         int index = constants[18];
-
-         while(isLess(index, text.length()) && isLess(index, tail.length()) && (!isGreaterOrEqual(text.charAt(index), constants[19]) || isGreater(text.charAt(index), constants[20])) && !isNotEqual(text.charAt(index), tail.charAt(index))) {
-            ++index;
-         }
-
-         ((TickerMessage)queue.lastElement()).label = tail + ", " + text.substring(index, text.length());
-         return constants[15] != 0;
-      } else {
-         return constants[11] != 0;
-      }
+      }
+
+      if (isNotNull(current) && isNotNull(current.label) && isLess(state, constants[14]) && isNotNull(tail = mergeTail(text, current.label))) {
+         // The current message is sliding in (state 0) or held (state 2). "Received 3 gold" plus
+         // "Received 5 gold" gives "Received 3 gold, 5 gold". The extended label gets its width
+         // recomputed. A held message is held again from frame 0, while one still sliding in keeps
+         // sliding toward target.
+         label = current.label + ", " + tail;
+         width = current.font.stringWidth(label);
+         if (!isGreater(width, labelRoom())) {
+            current.label = label;
+            textWidth = width;
+            if (isEqual(state, constants[1])) {
+               frame = constants[11];
+            }
+
+            return constants[15] != 0;
+         }
+      }
+
+      if (isPositive(queue.size())) {
+         // This is the same prefix merge against the last queued message, whose label is extended
+         // in place under the same width limit.
+         TickerMessage last = (TickerMessage)queue.lastElement();
+         if (isNotNull(tail = mergeTail(text, last.label))) {
+            label = last.label + ", " + tail;
+            if (!isGreater(last.font.stringWidth(label), labelRoom())) {
+               last.label = label;
+               return constants[15] != 0;
+            }
+         }
+      }
+
+      return constants[11] != 0;
    }
 
    private static boolean isPositive(int value) {
